When the update button on the version-check panel fails for any reason, the user is told that a store app is not installed, even if the download address is missing. That claim should appear only when no app can open the address; other failures need a neutral message, so users aren't misled.

The click handler parses mDownUrl, builds an ACTION_VIEW intent and starts it, all inside one try whose catch takes every Exception. Whatever was thrown, the catch only inspects the address: if it contains "tstore" the alert says the T store app is not installed, otherwise it says the market app is not installed. That is a sound conclusion only when startActivity found nothing to handle the intent, which Android reports as ActivityNotFoundException. Any other failure gets the same explanation, although it says nothing about installed apps.

The clearest case is a null mDownUrl. Uri.parse throws a NullPointerException before any activity is looked up, the null test in the condition sends it to the else branch, and the user reads "마켓 어플리케이션이 설치되어 있지 않습니다." on a phone that may well have a market app. With the new handling the same click shows "업데이트 페이지를 열 수 없습니다.", which is true. A SecurityException from startActivity moves to that message too. A "tstore" address on a device with no app to open it still raises ActivityNotFoundException and still shows the T store alert.

I split the catch by exception type instead of testing the address before the intent is built. A check up front would cover only a missing address and leave other failures mislabelled, whereas the exception type already separates the two situations. The general catch stays as the second one, so nothing that is handled today starts crashing the screen, and both paths keep logging through Logger. The null test in the store branch goes away, because a null address can no longer get that far, and the comment that mentions null has to change with it.

An empty address is a borderline case: it parses, so it probably ends in ActivityNotFoundException and keeps the market alert. I leave that as it is. A test should pin down three clicks: a null address gives the neutral text, and an unhandled address with and without "tstore" gives the respective store text.

@@ -7,6 +7,7 @@
  */
 package common.UI.Config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,22 +61,28 @@
             public void onClick(View v) {
                 try {
                     // Opens the URL with ACTION_VIEW. If no installed app can handle it,
-                    // startActivity throws, and the catch shows an alert instead of crashing.
+                    // startActivity throws ActivityNotFoundException. Every failure shows an
+                    // alert instead of crashing.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownUrl));
                     ((CBaseActivity) mContext).startActivity(i);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     Logger.logException(TAG, "checkNeedUpdate()", e);
 
                     String alert = "";
 
                     // A URL containing "tstore" gets the "T store app not installed" alert; any
-                    // other URL, including null, gets the "market app not installed" alert.
-                    if (mDownUrl != null && mDownUrl.indexOf("tstore") != -1) {
+                    // other URL gets the "market app not installed" alert. A null URL never gets
+                    // here, because Uri.parse has already rejected it.
+                    if (mDownUrl.indexOf("tstore") != -1) {
                         alert = "T store 어플리케이션이 설치되어 있지 않습니다.";
                     } else {
                         alert = "마켓 어플리케이션이 설치되어 있지 않습니다.";
                     }
                     DialogHelper.showAlert(mContext, alert, 0, null);
+                } catch (Exception e) {
+                    // Any other failure, such as a null URL, says nothing about installed apps.
+                    Logger.logException(TAG, "checkNeedUpdate()", e);
+                    DialogHelper.showAlert(mContext, "업데이트 페이지를 열 수 없습니다.", 0, null);
                 }
             }
         });
